The service's start and broadcast contract exists only as bare string literals: the two start-intent extra names, the connect command value and the two broadcast actions. Any screen that starts the service or listens for the connected and timeout broadcasts has to copy those strings, and a typo fails silently because unknown extras read as absent. The connect path and the access request also sit inline inside the callbacks. The service should expose this contract once, offer a single way to build the connect intent, and keep each callback short. Behaviour must not change.

The service is driven entirely by strings. onStartCommand reads "service_command" with a default of 0 and compares it to CMD_CONNECT_DEVICE. It then reads "device_ip" and, if that is non-empty, stops the handler, logs and calls create with CTP_PORT. onStateChanged sends one of two broadcast actions written out in full. None of these strings has a name, and CMD_CONNECT_DEVICE is private, so no other class can refer to any part of the contract.

That matters because the contract is two-sided. The main activity builds an Intent for CommunicationService, and it probably puts the same two extra names and the value 1 on it by hand. Receivers elsewhere probably filter on the two action strings. If the activity misspells "device_ip", getStringExtra returns null and TextUtils.isEmpty skips the connect. If it misspells "service_command", getIntExtra returns 0 and the start only returns. Neither mistake logs anything. A single definition removes that class of slip, and so does a single place that builds the connect intent.

I will add public constants for the two extra names and the two actions, and make CMD_CONNECT_DEVICE public too. Widening its visibility breaks nothing, because nothing outside the class can use it today. Next to them goes a static factory that takes a Context and an ip and returns the start intent with both extras set. Callers then need neither the names nor the command value. The constants stay public anyway, because broadcast receivers have to filter on the actions and tests may want to read the extras back. The values are copied character for character, so any receiver still matching the literal strings keeps working.

The factory needs Context, so android.content.Context becomes a new import. Intent.putExtra returns the Intent, so the factory can chain both extras onto the new Intent(context, CommunicationService.class) and return it directly. I will not change the existing caller as part of this work. It keeps compiling and behaving the same, and it can switch to the factory later.

The second half is the callbacks. onStartCommand mixes intent parsing with the connect steps: stopping the handler so an old heartbeat cannot end the new connection, the log line, and create on the shared client. onStateChanged mixes the state switch with the whole access request, including its result lambda. I will pull the connect steps into a private connectDevice(ip), the access request into a private requestAccess(), and the two sendBroadcast(new Intent(...)) calls into a private broadcast(action).

After that, onStartCommand reads as validation followed by one call. onStateChanged reads as a mapping from state to a broadcast, plus an access request on success. The comments that explained those steps move onto the helpers. The heartbeat note goes to connectDevice and the code-1 note goes to requestAccess. Nothing they say stops being true.

Order is the main thing to keep. In connectDevice, stopCommandHandler still runs before create, and the log line still sits between them with the same text. In onStateChanged, broadcast(ACTION_CTP_CONNECTED) still comes before requestAccess(), so the connected broadcast still goes out before the access command is sent. I keep a short comment there saying so. The failed branch still only broadcasts, and the "Any other state is only logged" remark stays in place. The lambda inside requestAccess is the same one, so it still treats code 1 as success and logs "Send app access failed" for anything else.

Other approaches suggest themselves. One is to hold the DeviceClient in a field instead of calling ClientManager.getClient() each time. That changes nothing about the contract and assumes the shared client never gets replaced, so I leave those calls alone. Another is to fold the register and unregister pairs in onCreate and onDestroy into one helper with a boolean. A flag parameter would read worse than the two plain calls, and it does nothing for the duplication that actually hurts, which lies between this service and its callers.

Two example inputs show that behaviour is unchanged. First, a start intent with service_command 1 and device_ip "192.168.1.1". Today it stops the handler, logs "connect device 192.168.1.1" and calls create("192.168.1.1", 3333). Afterwards, the condition compares getIntExtra(EXTRA_SERVICE_COMMAND, 0), which is 1, against CMD_CONNECT_DEVICE. The ip is non-empty, so connectDevice runs the same three steps with the same values, and the return is still START_NOT_STICKY. The factory called with that ip produces exactly this intent.

Second, a connection that fails. Today onStateChanged with STATE_CONNECT_FAILED sends an Intent whose action is the running2_connection_timeout string. Afterwards, broadcast(ACTION_CONNECTION_TIMEOUT) sends an Intent with that identical action and no extras. A start with service_command 2, or with no extras at all, still falls through to the return without touching the client.

The edge cases carry over as they are. A null intent is still guarded before any extra is read. An empty or missing ip still skips the connect and sends no broadcast, and the comment saying so stays beside the check. The factory does not validate ip. If a caller passes null or "", the service ignores that start exactly as it would ignore a hand-built intent with the same value. Moving the check into the factory would put a second copy of the rule in a second place. The class doc also gets updated to point at the named extras, the factory and the timeout action instead of the bare words.

A test should build the intent with the factory, run it through Robolectric's buildService with create and startCommand, and assert that the client received create with the given ip and port 3333. It should also check that the intent carries the command value 1 under the extra name and the ip under the other. A second case can drive onStateChanged with STATE_CONNECTED and STATE_CONNECT_FAILED and assert the broadcast actions against the constants. Comparing against the literal strings as well keeps the existing receivers' contract pinned.

@@ -8,6 +8,7 @@
 package com.lanrelix.dvt.jieli.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -23,13 +24,31 @@
 import com.lanrelix.dvt.jieli.util.Dbug;
 
 /**
- * Keeps the connection to the JL device. Started with service_command 1 and device_ip it connects
- * the shared client to that address; once connected it asks the device for access. Every reply and
- * event of the device goes to the CommandHandler (device state and the app's broadcasts) and then
- * to the screens through CommandBus. A connection that fails is broadcast as a connection timeout.
+ * Keeps the connection to the JL device. Started with {@link #EXTRA_SERVICE_COMMAND}
+ * {@link #CMD_CONNECT_DEVICE} and {@link #EXTRA_DEVICE_IP}, as {@link #newConnectIntent} builds it,
+ * it connects the shared client to that address; once connected it asks the device for access.
+ * Every reply and event of the device goes to the CommandHandler (device state and the app's
+ * broadcasts) and then to the screens through CommandBus. A connection that fails is broadcast as
+ * {@link #ACTION_CONNECTION_TIMEOUT}.
  */
 public class CommunicationService extends Service implements OnNotifyListener, OnConnectStateListener {
-    private static final int CMD_CONNECT_DEVICE = 1;
+    /**
+     * Extra of the start intent that selects the command; only {@link #CMD_CONNECT_DEVICE} acts.
+     */
+    public static final String EXTRA_SERVICE_COMMAND = "service_command";
+    /**
+     * Extra of the start intent with the address of the device to connect to.
+     */
+    public static final String EXTRA_DEVICE_IP = "device_ip";
+    /**
+     * Broadcast once the connection is up, before access is requested.
+     */
+    public static final String ACTION_CTP_CONNECTED = "com.jieli.dv.running2_ctp_connected";
+    /**
+     * Broadcast when the connection attempt fails.
+     */
+    public static final String ACTION_CONNECTION_TIMEOUT = "com.jieli.dv.running2_connection_timeout";
+    public static final int CMD_CONNECT_DEVICE = 1;
     private static final int CTP_PORT = 3333;
     /**
      * Taken from the runtime class, so a subclass would log under its own simple name.
@@ -50,16 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing service_command extra reads as 0, so any start without command 1 only returns.
-        if (intent != null && intent.getIntExtra("service_command", 0) == CMD_CONNECT_DEVICE) {
-            String ip = intent.getStringExtra("device_ip");
+        if (intent != null && intent.getIntExtra(EXTRA_SERVICE_COMMAND, 0) == CMD_CONNECT_DEVICE) {
+            String ip = intent.getStringExtra(EXTRA_DEVICE_IP);
             // A missing or empty device_ip skips the connect silently; no timeout broadcast is
             // sent for it.
-            if (!TextUtils.isEmpty(ip)) {
-                // The heartbeat of an earlier connection must not end this one.
-                mCommandHandler.stopCommandHandler();
-                Dbug.i(tag, "connect device " + ip);
-                ClientManager.getClient().create(ip, CTP_PORT);
-            }
+            if (!TextUtils.isEmpty(ip)) connectDevice(ip);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // connection is only tried on an explicit start.
@@ -70,16 +84,37 @@
     public void onStateChanged(int state) {
         Dbug.i(tag, "connect state " + state);
         if (state == DeviceClient.STATE_CONNECTED) {
-            sendBroadcast(new Intent("com.jieli.dv.running2_ctp_connected"));
-            // Access is requested only after the connected broadcast has gone out; the callback
-            // treats code 1 as success and only logs anything else.
-            ClientManager.getClient().send(new AppAccessCmd(), code -> {
-                if (code != 1) Dbug.e(tag, "Send app access failed");
-            });
+            broadcast(ACTION_CTP_CONNECTED);
+            // Access is requested only after the connected broadcast has gone out.
+            requestAccess();
         } else if (state == DeviceClient.STATE_CONNECT_FAILED) {
             // Any other state is only logged.
-            sendBroadcast(new Intent("com.jieli.dv.running2_connection_timeout"));
+            broadcast(ACTION_CONNECTION_TIMEOUT);
         }
+    }
+
+    /**
+     * Points the shared client at ip. The heartbeat of an earlier connection must not end this
+     * one, so the handler is stopped before the client connects.
+     */
+    private void connectDevice(String ip) {
+        mCommandHandler.stopCommandHandler();
+        Dbug.i(tag, "connect device " + ip);
+        ClientManager.getClient().create(ip, CTP_PORT);
+    }
+
+    /**
+     * Asks the device for access; the callback treats code 1 as success and only logs anything
+     * else.
+     */
+    private void requestAccess() {
+        ClientManager.getClient().send(new AppAccessCmd(), code -> {
+            if (code != 1) Dbug.e(tag, "Send app access failed");
+        });
+    }
+
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -112,4 +147,14 @@
         // Binding returns no interface, so the service is driven only through start intents.
         return null;
     }
+
+    /**
+     * Builds the start intent that makes the service connect to ip, so callers need not repeat the
+     * extra names and the command value.
+     */
+    public static Intent newConnectIntent(Context context, String ip) {
+        return new Intent(context, CommunicationService.class)
+                .putExtra(EXTRA_SERVICE_COMMAND, CMD_CONNECT_DEVICE)
+                .putExtra(EXTRA_DEVICE_IP, ip);
+    }
 }
